CareplanStatusView does not cope with being initialized more than once. When initialize is called for a second patient, the first patient's details and gauge values stay on screen until something overwrites them, and an ended or unassigned careplan replaces only the name. A slow answer for the first patient can also land last and be shown as the second patient's data. The view should only ever present the patient it was last initialized for. An ended or unassigned careplan should show its message alone, without dates, duration or gauges. Refreshing the same patient should not blank the view.

The initialize method stores the patient id and the token and then starts both requests. It treats the first call and every later call alike: it does not touch the views, and it does not stop requests that an earlier call started. For a view that is filled once and thrown away this is harmless. It becomes a problem as soon as a screen keeps the view and points it at another patient, which the public method allows and its own comment describes.

The first problem is leftover content. In the ended branch the present code writes careplanNameTextView and nothing else. The not-assigned branch writes the same text view and calls showProgress(false), but it also leaves careplanDateTextView and careplanDurationTextView alone. Whatever those two views held before stays under the new message, and this happens even for a single patient whose careplan ends between two refreshes.

The second problem is ordering. Neither callback checks which initialize call it belongs to. If patient A's answer is slow and patient B's is quick, B is drawn first and A is drawn over it. Nothing later corrects that, so the caretaker reads A's careplan while the screen is meant to show B. In a care application this is the more serious half of the problem, because the wrong data looks perfectly normal.

Suppose initialize runs for patient "17", whose text views hold a name, a date range and a duration, and whose vital gauge stands at 72. It then runs for patient "42", whose careplan has ended. Under the present lines the name becomes the ended message, the dates and duration of "17" remain, and the ended branch does nothing to the gauge at 72. Under the new lines the three texts are emptied and the gauge is set to 0 and hidden as soon as initialize("42", ...) runs. The answer then adds only the ended message.

For the ordering problem I keep a reference to the newest request of each kind, in careplanCall and summaryCall. Each callback compares the request it was enqueued on with that reference and returns when they differ. I compare against the captured local request and not against the call parameter, because then the check does not depend on which object the call adapter hands back. An alternative is to compare patient ids inside the callbacks, but that cannot tell apart two requests for the same patient, where an older answer could still overwrite a newer one.

I also cancel the earlier requests, since their answers are no longer wanted. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The summary request's onFailure hides careplanProgressBar, so the cancelled request would switch off the spinner that the new request has just switched on. The identity check therefore has to stand in onFailure as well as in onResponse. The details request needs it only in onResponse, as long as its failure callback does not write to the views, which I should confirm.

Setting both references to null when cancelling closes one more gap. If building the new call throws inside the try block, no new request is stored. An old callback that arrives afterwards then compares its request with null, finds a difference and is ignored, so it cannot fill the view with data that belongs to the earlier call.

Clearing should happen only when the patient really changes. A refresh with the same id currently keeps the old values until the new ones arrive, and blanking them would make the view flicker for no gain. I therefore remember the last id in shownPatientId and clear only when it is non-null and different. The null case matters too: on the very first initialize the layout's own initial state stays as it is, so a view that is initialized once starts exactly as it does today. I use a nullable field because patientId is lateinit and cannot simply be read before it has been assigned.

Clearing needs both a zero value and a hidden gauge. Hiding alone is not sufficient, because the summary for the next patient may have a null body, and the comment in that callback says the gauges then keep their previous values. A running careplan would probably make the gauges visible again and reveal the first patient's 72. Zero alone is not sufficient either, because a visible 0 for a patient whose data has not arrived reads like a measurement.

The two message branches need the same treatment, and they already duplicate the label logic: take the tenant's careplan name or the default string, and drop a trailing "s". I put the whole display into one private method, showOnlyMessage, which takes the string resource, writes the message, empties date and duration, and hides the gauges. The label rule itself does not change. A tenant name of "Careplans" still gives "Careplan" in both messages, and "Program" still stays "Program".

One visible consequence goes beyond repeated calls. The ended branch does not call showProgress today, so a view initialized once for an ended careplan leaves its gauges in whatever state the layout gives them. From now on they are hidden, just as they already are for an unassigned careplan. I think this is right, because otherwise the result for an ended careplan would depend on which patient was displayed before it.

A failed details request after a patient change leaves the name, dates and duration empty and the gauges hidden. That is less informative than an error text, but it is honest, and the present code would leave the other patient's details standing. An error text would need a new string resource and a decision about wording, so I leave it out. When a refresh for the same patient fails, initialize clears nothing and the last known values remain. The signature of initialize does not change, so existing callers keep compiling.

I considered cancelling the requests when the view is detached from its window, too. The trouble is that a list or pager can detach and reattach a view without calling initialize again, and then the data would never arrive. Tying cancellation to initialize alone avoids that risk. The two remarks about repeated calls and about the spinner have to follow the new behaviour, because a superseded callback no longer writes to the views or hides the spinner.

Tests should pin down the order of answers first: initialize for "17" and then "42", answer "42", then deliver a late answer for "17", and expect the view to stay on "42". A second case should fail the cancelled summary request of "17" and expect the spinner to stay visible while the one for "42" is pending. Others should check that an ended careplan leaves dates and duration empty and the gauges hidden, that a second call with the same id keeps the texts until the answer comes, and that the first call clears nothing. These tests will probably need a fake for CareplanService.api and an Android test environment that can inflate the layout.

@@ -162,9 +162,28 @@
     private lateinit var authToken: String
 
     /**
-     * Calling this again starts both requests again, and their callbacks overwrite the views.
+     * The newest request of each kind. Answers to any other request are ignored.
+     */
+    private var careplanCall: Call<Careplan>? = null
+    private var summaryCall: Call<List<CareplanSummary>>? = null
+
+    /**
+     * Patient id of the last initialize call, or null before the first one.
+     */
+    private var shownPatientId: String? = null
+
+    /**
+     * Calling this again cancels the earlier requests and starts both again. A different patient
+     * id also clears the previous patient's data at once, while a refresh of the same patient
+     * keeps the current values until the new answers overwrite them.
      */
     public fun initialize(patientId:String,authToken:String){
+
+        cancelRequests()
+        if(shownPatientId != null && shownPatientId != patientId){
+            clearPatientData()
+        }
+        shownPatientId = patientId
 
         this.patientId = patientId
         this.authToken = authToken
@@ -173,6 +192,52 @@
         getActionSummaryforUser()
     }
 
+    /**
+     * Forgets the requests as well as cancelling them, because a cancelled call still reaches
+     * its onFailure callback.
+     */
+    private fun cancelRequests(){
+        careplanCall?.cancel()
+        careplanCall = null
+        summaryCall?.cancel()
+        summaryCall = null
+    }
+
+    /**
+     * The gauges are reset as well as hidden, since the next summary may not set all of them.
+     */
+    private fun clearPatientData(){
+        careplanNameTextView?.text = null
+        careplanDateTextView?.text = null
+        careplanDurationTextView?.text = null
+
+        vitalProgress?.progress = 0
+        todoProgress?.progress = 0
+        activityProgress?.progress = 0
+        dietProgress?.progress = 0
+        showProgress(false)
+    }
+
+    /**
+     * Shows a message about the careplan in place of its details. The string resource takes the
+     * singular careplan label as its argument.
+     */
+    private fun showOnlyMessage(messageId:Int){
+        // Derives a singular label: a tenant name of "Careplans" becomes "Careplan", while a name
+        // without a trailing s is kept unchanged.
+        var careplanLabel = internalPortalConfig?.featureNomenclature?.careplans?.name
+                ?: context.getString(R.string.careplan)
+        if(careplanLabel.endsWith("s")){
+            careplanLabel = careplanLabel.substring(0,careplanLabel.length-1)
+        }
+
+        careplanNameTextView?.text = context.getString(messageId,careplanLabel)
+        careplanDateTextView?.text = null
+        careplanDurationTextView?.text = null
+        // Hides the gauges even if the summary request has already filled them in.
+        showProgress(false)
+    }
+
 
     /**
      * Picks one of three displays: the active careplan's details, an ended message, or a
@@ -180,22 +245,19 @@
      */
     private fun fetchCareplanDetails(){
         try{
-            CareplanService.api.getCareplan(authToken, patientId).enqueue(object : Callback<Careplan> {
+            val request = CareplanService.api.getCareplan(authToken, patientId)
+            careplanCall = request
+            request.enqueue(object : Callback<Careplan> {
                 override fun onResponse(call: Call<Careplan>?, response: Response<Careplan>?) {
+                    // A late answer to an earlier request must not replace the current patient.
+                    if(request !== careplanCall) return
+
                     if(response != null && response.body() != null
                             && response.body()!!.beginTime != null && response.body()!!.endTime != null){
                         // Only the end time decides this branch; both times are known to be set
                         // here, since a careplan missing either one goes to the message below.
                         if(isCareplanEnded(response.body()!!.endTime!!)){
-                            // Derives a singular label: a tenant name of "Careplans" becomes
-                            // "Careplan", while a name without a trailing s is kept unchanged.
-                            var careplanLabel = internalPortalConfig?.featureNomenclature?.careplans?.name
-                                    ?: context.getString(R.string.careplan)
-
-                            if(careplanLabel.endsWith("s")){
-                                careplanLabel = careplanLabel.substring(0,careplanLabel.length-1)
-                            }
-                            careplanNameTextView?.text = context.getString(R.string.careplan_ended,careplanLabel)
+                            showOnlyMessage(R.string.careplan_ended)
 
                         } else{
                             careplanNameTextView?.text = response.body()?.name
@@ -228,15 +290,7 @@
                         // begin or end time; a null body covers a careplan that is not assigned as
                         // well as an error status, since Retrofit gives a null body for non-2xx
                         // responses.
-                        var name = internalPortalConfig?.featureNomenclature?.careplans?.name
-                                ?: context.getString(R.string.careplan)
-                        // Applies the same trailing-s trimming as the ended branch.
-                        if(name.endsWith("s")){
-                            name = name.substring(0,name.length-1)
-                        }
-                        careplanNameTextView?.text = context.getString(R.string.careplan_not_assigned,name)
-                        // Hides the gauges even if the summary request has already filled them in.
-                        showProgress(false)
+                        showOnlyMessage(R.string.careplan_not_assigned)
                     }
                 }
 
@@ -272,10 +326,15 @@
     }
     private fun getActionSummaryforUser(){
         try{
-            // The spinner is shown before the request, and each callback path hides it again.
+            // The spinner is shown before the request, and each callback path of the newest
+            // request hides it again.
             careplanProgressBar?.visibility = View.VISIBLE
-            CareplanService.api.getCareplanSummary(authToken, patientId).enqueue(object : Callback<List<CareplanSummary>> {
+            val request = CareplanService.api.getCareplanSummary(authToken, patientId)
+            summaryCall = request
+            request.enqueue(object : Callback<List<CareplanSummary>> {
                 override fun onResponse(call: Call<List<CareplanSummary>>, response: Response<List<CareplanSummary>>) {
+                    if(request !== summaryCall) return
+
                     careplanProgressBar?.visibility = View.GONE
 
                     // When the body is null, the spinner is hidden but the gauges keep their
@@ -284,6 +343,9 @@
                 }
 
                 override fun onFailure(call: Call<List<CareplanSummary>>, t: Throwable) {
+                    // A cancelled request ends here while the newer one still needs the spinner.
+                    if(request !== summaryCall) return
+
                     careplanProgressBar?.visibility = View.GONE
                 }
 
